The call-to cell can end up marked as modified, and can notify its modified listener, without the user touching it. Any selection change that the picker reports back is treated as a user pick. That includes changes caused by the cell itself, when it presets the initial call-to or refills the picker's options while a value is being set. The form could then think a call-to was edited when it was not. Only real user picks should count as edits. Programmatic changes to the picker should still keep the cell's value in step with the picker.

The cell forwards every picker callback the same way. `onCallToSet` logs the `CallTo` and calls `applyOutValue(callTo, true)`. The class comment says that marks the cell modified and notifies `onModifiedListener`. The callback has no way of knowing who caused the change, and the cell changes the picker itself in two places.

The first place is `setInitialCallTo`, which calls `callToEditor.setInitialCallTo(callTo)`. The second is the converter built in the constructor. It calls `editor.setCallTos(callTo.getCallTos())` and then re-registers the cell as the picker's listener. The constructor has already registered the cell as listener before either of these can run. So if the picker reports a selection change when its options are replaced or its initial value is set, the report lands in `onCallToSet` with updated=true. A picker that reports its current selection whenever it is repopulated or preset is probably the normal case, so this is not far-fetched.

The converter case is the worst of the two. The comment in the converter says base `setIn` stores the value the converter returns "without counting it as an edit". That promise breaks if `setCallTos` already pushed an updated=true value through the listener during the same call.

Here is a concrete run. The cell holds call-to A and is not modified. Some code calls `setInitialCallTo(B)`, and the picker reports B. Today `onCallToSet(B)` runs `applyOutValue(B, true)`, so B differs from A, the cell becomes modified and the listener fires. With the change, the same callback runs `applyOutValue(B, false)`. The value becomes B, so reading the out value still reflects what the picker shows, but the cell is not marked modified. If the user then picks C, `onCallToSet(C)` still runs `applyOutValue(C, true)` and the cell is modified as before.

I want to know inside the callback whether the cell itself is driving the picker. The direct way is a private boolean, `updatingPicker`. It is raised around the two programmatic calls and checked in `onCallToSet`. I save the previous value and restore it in a `finally` block rather than resetting it to false. That keeps the flag correct if one programmatic update ever nests inside another, and if the picker throws while it is being filled.

I considered detaching the listener during those calls, by setting it to null and re-registering afterwards. The converter already juggles registration, but I do not know whether `setOnCallToSetListener` accepts null. I also do not know whether clearing it has other effects. I also considered dropping the callback entirely while the flag is raised. That would leave the cell's value stale after `setInitialCallTo` whenever the picker's selection differs from what the cell holds. Passing updated=false keeps value and picker in step. It uses `applyOutValue` exactly as the file already calls it, only with the other flag value, and that matches how base `setIn` stores a value without treating it as an edit.

In the converter I put both `setCallTos` and `setOnCallToSetListener` inside the guarded block. Re-registering could also trigger a report, and keeping them together makes the order between them irrelevant. `getCurrentCallTo` stays outside the block because it only reads. The flag lives on the outer class, so the anonymous `Function2` reaches it through `EditCellCallTo.this`, the same way it already reaches `callToEditor`.

Callers see no change when they do everything right. `setIn(callTo, true)` followed by reading the out value still works and returns the picker's current selection. Callers that rely on "any picker report means modified" after calling `setInitialCallTo` will notice a difference, and that difference is the point of the change. The class comment and the comment above the `applyOutValue(callTo, true)` call both need updating so they describe the two paths.

A test should pin down two cases. First, with a stub picker that echoes the selection through its listener, calling `setInitialCallTo(B)` leaves the cell unmodified and does not invoke `onModifiedListener`, while the out value becomes B. Second, after `setIn` with a `CallToIndex`, a direct `onCallToSet(C)` marks the cell modified exactly once. A third case should check that the flag is clear again after `setCallTos` throws.

@@ -3,7 +3,9 @@
  * LinearLayout. setIn takes a CallToIndex, and the built-in converter fills the picker with its
  * options, registers this cell as the picker's listener and returns the currently selected CallTo
  * as the cell's value. When the user picks an option, onCallToSet passes it to applyOutValue with
- * updated=true, which marks the cell modified and notifies onModifiedListener. The converter is
+ * updated=true, which marks the cell modified and notifies onModifiedListener. Picker callbacks
+ * raised while the cell itself changes the picker (filling its options or presetting the initial
+ * CallTo) go to applyOutValue with updated=false instead, so they never count as edits. The converter is
  * kept in this class's own field and returned by the overridden getter, so the base class's
  * converter field is not used.
  */
@@ -44,6 +46,12 @@
      */
     public Function2<? super VmField, ? super CallToIndex, CallTo> converter;
 
+    /**
+     * True while the cell itself is changing the picker (options or initial selection). Picker
+     * callbacks raised meanwhile are not user edits and must not mark the cell modified.
+     */
+    private boolean updatingPicker;
+
     // Default-arguments constructor: bits 2, 4 and 8 of the mask reset attrs, defStyleAttr and defStyleRes.
     public EditCellCallTo(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int defaultsMask,
             DefaultConstructorMarker marker) {
@@ -97,7 +105,13 @@
 
     public final void setInitialCallTo(CallTo callTo) {
         Intrinsics.checkParameterIsNotNull(callTo, "callTo");
-        this.callToEditor.setInitialCallTo(callTo);
+        boolean wasUpdatingPicker = this.updatingPicker;
+        this.updatingPicker = true;
+        try {
+            this.callToEditor.setInitialCallTo(callTo);
+        } finally {
+            this.updatingPicker = wasUpdatingPicker;
+        }
     }
 
     @Override
@@ -106,8 +120,15 @@
 
         Timber.v(message, new Object[0]);
 
-        // updated=true, so a pick that differs from the current value sets modified and notifies
-        // onModifiedListener; picking the same CallTo again does nothing.
+        if (this.updatingPicker) {
+            // The picker changed because this cell filled it or preset its selection, not because
+            // the user picked something: keep the value in step without marking the cell modified.
+            this.applyOutValue(callTo, false);
+            return;
+        }
+
+        // A user pick: updated=true, so a pick that differs from the current value sets modified
+        // and notifies onModifiedListener; picking the same CallTo again does nothing.
         this.applyOutValue(callTo, true);
     }
 
@@ -172,9 +193,16 @@
                 } else {
                     EditCallTo editor = EditCellCallTo.this.callToEditor;
                     // The options from the index go to the picker, and this cell is registered
-                    // again as its listener.
-                    editor.setCallTos(callTo.getCallTos());
-                    editor.setOnCallToSetListener(EditCellCallTo.this);
+                    // again as its listener. Any selection the picker reports while this happens
+                    // is not a user edit.
+                    boolean wasUpdatingPicker = EditCellCallTo.this.updatingPicker;
+                    EditCellCallTo.this.updatingPicker = true;
+                    try {
+                        editor.setCallTos(callTo.getCallTos());
+                        editor.setOnCallToSetListener(EditCellCallTo.this);
+                    } finally {
+                        EditCellCallTo.this.updatingPicker = wasUpdatingPicker;
+                    }
 
                     // This selection becomes the value that base setIn renders and stores without
                     // counting it as an edit.
